When one of the VIP actions fails, the reply is meant to say why, but the reason is sometimes lost. If the exception, or its direct cause, carries no message, the reason handed to the reply text is null or blank, even when another exception in the chain explains the failure. The operator then cannot tell what went wrong. All six actions should always give a usable reason: a message from the chain where there is one, otherwise at least the kind of exception. Failures that already show a proper reason must keep the same text.

Each of the six catch blocks builds its reply in the same way. It passes one argument to the localized message: e.getMessage() when the exception has no cause, and e.getCause().getMessage() when it has one. That choice looks only at whether a cause exists. It never asks whether the selected exception has anything to say, and many exceptions do not.

Two ordinary situations go wrong. A bare NullPointerException raised by a service may have neither cause nor message, so the argument is null. An exception with a good description that wraps a cause without a message is worse: the cause exists, so its null message wins and the good description is thrown away. What the user reads then depends on how the resource lookup renders a null argument, probably the word null or a gap, and neither helps.

There is a third, related loss. Only one level of cause is examined. If the direct cause is merely a carrier, for instance an InvocationTargetException built around a database error, its own message is null and the text that matters sits one step further down. The present expression stops before reaching it.

I want one rule for all six actions, so I am putting it in a private static method, getFailureText, and having each catch block call it. Repairing the conditional in place would mean nesting further null and blank checks six times over, and the copies would soon drift apart. The message keys stay where they are, because each action has its own, and only the argument is computed differently.

The order of preference has to respect what already works. Today a cause with text beats the wrapper's text, so the method first walks down from the direct cause and returns the first message that is not blank. Only if no cause has one does it return the exception's own message. I considered going straight to the deepest message, which is often the most technical one, but that would change replies that are fine now whenever a direct cause with text has a cause of its own. Preferring the wrapper's message first would change them too.

If the whole chain is silent, the method returns the class name of the innermost exception. This is not friendly prose, but it is a fact that an operator can pass on and that can be matched against the stack trace, since every catch block also hands e to log.error when error logging is enabled. A fixed localized phrase such as "unknown error" would need a new resource key, which does not belong in this class, and it would say less. I pick the innermost exception because the outer ones in such a chain are probably just wrappers.

Take an exception with the message "customer is locked" whose cause is a NullPointerException without a message. The present expression sees a cause and yields null. The new method finds no text in the cause, falls back to the exception itself and yields "customer is locked". Now take a NullPointerException with no message and no cause. At present the argument is null; afterwards it is "java.lang.NullPointerException". With a RuntimeException whose direct cause says "duplicate key", both versions give "duplicate key".

Blank needs a definition. An empty message or one made of spaces is as useless as null, so a small hasText check treats all three alike by testing the trimmed length. The text that is returned is not trimmed, so a message that is used today arrives character for character. The walk ends when getCause returns null, which is how a normal chain ends. I am not adding a guard against a chain that loops back on itself, as that would be a defect in the exception that builds it.

The outcome fields are untouched. The four write actions still set retVal to ERROR right after building the message, and the two lookups still report through retMsg alone, which makes a readable reason matter even more there. Two comments describe the argument as the cause's text, in newVipInfoAndUser and in getUserInfo, and both would become inaccurate, so they need rewording along with the code.

A test should pin down the order rather than the wording of the localized messages. The useful cases are a direct cause with text, no cause but own text, a silent direct cause above a deeper one with text, a silent cause under a wrapper with text, a blank message, and a chain with no text at all. Since the method is private, these are best driven through an action with a service that throws the prepared exception, checking the reason inside retMsg. One write action and one lookup would cover both shapes of catch block.

@@ -49,6 +49,42 @@
 	private static transient Log log = LogFactory.getLog(IndivVipAction.class);
 
 	/**
+	 * 取得异常的说明文字.
+	 * 
+	 * <p>
+	 * The causes are searched first, from the direct cause downwards, and the first message that is
+	 * not blank is used. Next comes the exception's own message. When the whole chain is silent, the
+	 * class name of the innermost exception is returned, so the text is never null or blank.
+	 * </p>
+	 * 
+	 * @param e 异常
+	 * @return 说明文字
+	 */
+	private static String getFailureText(Exception e) {
+		Throwable innermost = e;
+		for (Throwable cause = e.getCause(); null != cause; cause = cause.getCause()) {
+			if (hasText(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			innermost = cause;
+		}
+		if (hasText(e.getMessage())) {
+			return e.getMessage();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * 判断文字是否非空白.
+	 * 
+	 * @param text 文字
+	 * @return true if the text holds anything but white space
+	 */
+	private static boolean hasText(String text) {
+		return null != text && 0 < text.trim().length();
+	}
+
+	/**
 	 * 创建Vip信息及帐号用户.
 	 * 
 	 * @param request
@@ -138,10 +174,9 @@
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CMS0206033"), e);
 			}
-			// The message argument is the cause's text when there is one, else the exception's own
-			// message.
-			retMsg = CrmLocaleFactory.getResource("CMS0206033",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			// The message argument is the first usable text of the exception chain, causes before
+			// the exception itself.
+			retMsg = CrmLocaleFactory.getResource("CMS0206033", getFailureText(e));
 			retVal = "ERROR";
 		} finally {
 			cp.set("retMsg", retMsg);
@@ -200,8 +235,7 @@
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CMS0206039"), e);
 			}
-			retMsg = CrmLocaleFactory.getResource("CMS0206039",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			retMsg = CrmLocaleFactory.getResource("CMS0206039", getFailureText(e));
 			retVal = "ERROR";
 		} finally {
 			cp.set("retMsg", retMsg);
@@ -242,9 +276,8 @@
 				log.error(CrmLocaleFactory.getResource("CMS0206036"), e);
 			}
 			// On an exception the ids may still be empty, and retMsg carries CMS0206036 with the
-			// cause text.
-			retMsg = CrmLocaleFactory.getResource("CMS0206036",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			// failure text.
+			retMsg = CrmLocaleFactory.getResource("CMS0206036", getFailureText(e));
 		} finally {
 			cp.set("retMsg", retMsg);
 			cp.set("retUserId", retUserId);
@@ -304,8 +337,7 @@
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CMS0206060"), e);
 			}
-			retMsg = CrmLocaleFactory.getResource("CMS0206060",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			retMsg = CrmLocaleFactory.getResource("CMS0206060", getFailureText(e));
 			retVal = "ERROR";
 		} finally {
 			cp.set("retMsg", retMsg);
@@ -353,8 +385,7 @@
 				log.error(CrmLocaleFactory.getResource("CMS0206081"), e);
 			}
 			// On an exception the three ids may be partly filled, and retMsg carries CMS0206081.
-			retMsg = CrmLocaleFactory.getResource("CMS0206081",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			retMsg = CrmLocaleFactory.getResource("CMS0206081", getFailureText(e));
 		} finally {
 			cp.set("retMsg", retMsg);
 			cp.set("retRegionId", retRegionId);
@@ -412,8 +443,7 @@
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CMS0206084"), e);
 			}
-			retMsg = CrmLocaleFactory.getResource("CMS0206084",
-					null == e.getCause() ? e.getMessage() : e.getCause().getMessage());
+			retMsg = CrmLocaleFactory.getResource("CMS0206084", getFailureText(e));
 			retVal = "ERROR";
 		} finally {
 			cp.set("retMsg", retMsg);
